The timer duration getters hand back whatever integer is stored, so a negative number of seconds comes back as a timer length. A duration that is not usable should read as 0, the same as one that was never saved.

The custom and selected duration getters both call preferences.getInt with a default of 0. The comment on getCustomDuration says 0 means no duration has been saved yet, and the same holds for the selected duration. That is the only special value. Anything else in the preferences is returned unchanged. The save methods put any int they are given. So if a negative value is ever stored, callers get a negative count of seconds and probably try to run a timer with it. The timer option list reads getCustomDuration to restore a saved option, so such a value would be offered back to the user.

Negative seconds cannot be a timer length. The contract already has a value meaning "nothing usable here", and that value is 0, so I map negatives to 0 when reading. I prefer this to rejecting the value in the save methods. Throwing from saveCustomDuration or saveSelectedDuration would change what callers see today. Validating only on write would also do nothing for a value that is already on disk. Both getters need the same rule, so I put it in one private helper that takes the key, rather than repeating the check in each getter. The stored format stays the same: the same keys and plain ints.

Edge cases: 0 still reads as 0, and every positive value passes through unchanged. Under the new lines, a stored 3725 still comes back as 3725, and an unsaved key still gives 0. A stored -30 currently comes back as -30, and under the new lines it comes back as 0. I only treat values below 0 as unusable. I leave large values alone because nothing in these lines sets an upper bound. The comment on getCustomDuration needs rewording, since 0 now also covers an unusable stored value.

A test should save -30 through each save method and check that the matching getter returns 0. It should also check that saving 3725 still reads back as 3725 and that 90 still reads as 90, as the sleep timer test expects.

@@ -35,6 +35,13 @@
     public SettingsStore(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private int readDuration(String key) {
+        // A negative number of seconds cannot be a timer length, so it reads as 0, the same as a
+        // duration that was never saved.
+        int seconds = preferences.getInt(key, 0);
+        return seconds < 0 ? 0 : seconds;
     }
 
     public int getLaunchCount() {
@@ -86,8 +93,9 @@
     }
 
     public int getCustomDuration() {
-        // 0 means that no duration has been saved yet; the same holds for the selected duration.
-        return preferences.getInt(CUSTOM_DURATION, 0);
+        // 0 means that no duration has been saved yet or that the stored one is negative; the
+        // same holds for the selected duration.
+        return readDuration(CUSTOM_DURATION);
     }
 
     public void saveCustomDuration(int seconds) {
@@ -95,7 +103,7 @@
     }
 
     public int getSelectedDuration() {
-        return preferences.getInt(SELECTED_DURATION, 0);
+        return readDuration(SELECTED_DURATION);
     }
 
     public void saveSelectedDuration(int seconds) {
